The banner factory loads and type-checks an adapter class in two separate places, each repeating the same `Class.forName(...).asSubclass(DGAdBannerCustomEvent.class)` expression. The two copies could drift apart, for example if one gains a different class loader or type check, and then the availability check and the actual construction would disagree.

The surrounding logic is also more nested than it needs to be:
- `buildCustomEvent` wraps its whole body in an if/else.
- `isImplemented` tests a reference that can never be null, and reads the cache twice.

I want one shared loading path and flatter methods. Results, reported exceptions and caching behaviour must stay exactly as they are today.

Two methods decide things about a banner adapter class by name. `buildCustomEvent` maps the platform to a class name and loads that class with `Class.forName(className).asSubclass(DGAdBannerCustomEvent.class)`. It then fetches the declared no-argument constructor, makes it accessible and instantiates it. Any exception goes to `DGAdHandler.INSTANCE.onException` and the method returns null. `isImplemented` runs the identical load-and-cast expression and stores the outcome in `sClassQuery`. The program reaches it through `DGAdFactory`, while `DGAdBannerAdapter` builds its custom event through `buildCustomEvent`. So the same notion, "this name is a loadable banner custom event", is spelled out twice. The answer one method gives only matches the other as long as both copies stay in step.

I want that notion in one private static method returning `Class<? extends DGAdBannerCustomEvent>`. It will declare `throws ClassNotFoundException`, because that is the only checked exception `Class.forName` throws. `asSubclass` throws `ClassCastException`, which is unchecked, so the helper simply lets it through.

That matters for keeping behaviour identical. `buildCustomEvent` catches `Exception`, so a missing class, a class of the wrong type, a missing constructor and a failing constructor all still reach `onException` and give null. `isImplemented` catches only `ClassNotFoundException`. A class that exists but is not a banner custom event therefore still escapes as a `ClassCastException`, and because the exception leaves before `put`, nothing is cached for it. The helper preserves both of these.

The other clumsy spots sit next to the duplication, so I am tidying them together.

In `buildCustomEvent`, the if/else around the whole body becomes an early `return null` when `getClassName` gives null. The try block then sits at method level.

In `isImplemented`, the line `result = (clazz != null)` is always true, because `asSubclass` either returns a class or throws. Once the helper returns normally, the result is simply true. The cache lookup currently calls `containsKey` and then `get`. A single `get` followed by a null check answers the same question, because the map only ever receives autoboxed `boolean` values and never holds null. The else branch then disappears too.

I considered two alternatives. Making `isImplemented` call `buildCustomEvent` or go through a constructor lookup would change behaviour: it would construct objects and report exceptions through `DGAdHandler`, which the check does not do today. Rewriting `getClassName` as a lookup table is a separate concern and does not touch the duplicated loading. So I keep the change to the shared load and the flattening around it.

Edge cases:
- A null `className` passed to `isImplemented`. Today `containsKey(null)` is false, then `Class.forName(null)` throws `NullPointerException` and nothing is cached. With the new code, `get(null)` returns null, the helper throws the same `NullPointerException`, and again nothing is cached.
- A null or unmapped platform in `buildCustomEvent`. `getClassName` still returns null and the early return gives null, as before.
- The method comment on `isImplemented` says the first call runs `Class.forName` and thereby initialises the class. That stays true, since the helper is exactly that call, so the comment needs no change. I will give the helper its own short comment saying that it initialises the class and that a class of another type raises `ClassCastException`.

Two concrete inputs:
- `isImplemented("com.melteno.strategy.inhouse.adapter.facebook.FacebookBanner")` when that class exists and extends `DGAdBannerCustomEvent`. Both now and after, the first call loads it, stores true and returns true. A second call returns true from the cache without loading again.
- `buildCustomEvent(DGAdPlatform.Amazon)` when "com.ixnotia.admediation.adapter.self.AmazonBanner" is not on the classpath. Today the nested branch catches `ClassNotFoundException`, passes it to `onException` and returns null. After the change the helper throws the same exception inside the flattened try, and the outcome is the same null with the same reported exception.

A test should pin down four cases:
- A present adapter gives true, and the second call does not reload it.
- A missing name gives false and caches false.
- A class that is not a banner custom event still throws `ClassCastException` from `isImplemented` and leaves no cache entry.
- `buildCustomEvent` returns null and reports through `onException` for a missing class, and returns null without reporting for a platform with no mapping.

@@ -37,19 +37,16 @@
      */
     public static DGAdBannerCustomEvent buildCustomEvent(DGAdPlatform platform)  {
         final String className = getClassName(platform);
-        if (className != null) {
-            try {
-                final Class<? extends DGAdBannerCustomEvent> clazz =
-                        Class.forName(className).asSubclass(DGAdBannerCustomEvent.class);
-                final Constructor<? extends DGAdBannerCustomEvent> constructor =
-                        clazz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                return constructor.newInstance();
-            } catch (Exception exception) {
-                DGAdHandler.INSTANCE.onException(exception);
-                return null;
-            }
-        } else {
+        if (className == null) {
+            return null;
+        }
+        try {
+            final Constructor<? extends DGAdBannerCustomEvent> constructor =
+                    loadEventClass(className).getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception exception) {
+            DGAdHandler.INSTANCE.onException(exception);
             return null;
         }
     }
@@ -59,19 +56,27 @@
      * answer from the cache, including cached false results for classes that were not found.
      */
     public static boolean isImplemented(final String className) {
-        if (sClassQuery.containsKey(className)) {
-            return sClassQuery.get(className);
-        } else {
-            boolean result;
-            try {
-                final Class<? extends DGAdBannerCustomEvent> clazz =
-                        Class.forName(className).asSubclass(DGAdBannerCustomEvent.class);
-                result = (clazz != null);
-            } catch (ClassNotFoundException e) {
-                result = false;
-            }
-            sClassQuery.put(className, result);
-            return result;
+        final Boolean cached = sClassQuery.get(className);
+        if (cached != null) {
+            return cached;
         }
+        boolean result;
+        try {
+            loadEventClass(className);
+            result = true;
+        } catch (ClassNotFoundException e) {
+            result = false;
+        }
+        sClassQuery.put(className, result);
+        return result;
+    }
+
+    /**
+     * Loads and initialises the named class and checks that it is a banner custom event; a class
+     * of another type gives a ClassCastException.
+     */
+    private static Class<? extends DGAdBannerCustomEvent> loadEventClass(final String className)
+            throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(DGAdBannerCustomEvent.class);
     }
 }
